When someone taps a post's music chip, the playing indicator appears while the track is still loading. On a slow connection the chip claims that music is playing although nothing can be heard, and a load that fails looks like playback that stopped.

Make loading look different from playing. The chip should react to the tap at once and show visible progress until the track really plays. If loading ends without playback, the progress should go away without briefly turning into the playing indicator. Paused, stopped and playerless tracks should look as they do today.

MusicChip receives a MusicPlaybackState? and reduces it to the boolean isOpen. Both Playing and Loading map to true, while Paused, Stopped and null map to false. That boolean is the only thing that decides whether MusicPlayingIndicator is visible, so the difference between waiting for a track and hearing it is already lost at the top of the composable.

The early reaction is deliberate. The comment above the mapping says that Loading counts as open so that the indicator shows as soon as playback is requested. That goal is right, because a tap without visible feedback invites a second tap. The flaw is that the immediate feedback is the playing indicator, and therefore a false statement until the sound starts. I want to keep the timing and correct what is shown.

The smallest alternative is to move Loading to the false branch. The indicator would then be truthful, but the tap would get no answer in the indicator area until the track plays, which loses exactly what the comment protects. It would also change the value of isOpen, which other parts of the chip probably read as well. So isOpen keeps its present value for every state, and the finer distinction lives beside it.

I model that distinction as a private enum, MusicChipStatus, with Closed, Loading and Playing. A small extension, toChipStatus, maps the nullable playback state to it with an exhaustive when over the same cases as today, and isOpen becomes a property that is true for everything except Closed. I prefer this to a second boolean next to isOpen, because two booleans allow a chip that is loading but not open, and every reader would have to rule that combination out. Keeping the enum private also means that the signature of MusicChip does not change.

With Loading as the input, the present code gives isOpen = true and draws MusicPlayingIndicator. The new code gives MusicChipStatus.Loading, isOpen is still true, and the visible area shows a CircularProgressIndicator while the playing indicator is faded out. With Paused as the input, both versions give isOpen = false, the new status is Closed, and the area is hidden as before. A null state takes the same route as Paused.

The spinner and the playing indicator share one Box in MusicChipIndicator. I could swap one for the other, but their widths probably differ, and the indicator area would then change size at the moment when the track starts. Instead, MusicPlayingIndicator stays composed during loading with its layer alpha animated to 0, and the spinner is centred over it. The Box is as large as the larger of the two, so its width stays fixed as long as the playing indicator is at least as wide as the 12 dp spinner. I still have to check that size. The cost is that the hidden indicator keeps running during the load, which is acceptable for something this small.

Closing needs care. AnimatedVisibility keeps its content composed while it animates out, and by then the status is already Closed. If the content used the current status directly, a failed load would go from Loading to Closed, the spinner would drop out, and the playing indicator would fade in during the exit. That is precisely the misleading picture I want to remove, only shorter.

For that reason rememberIndicatorStatus returns the current status while the chip is open and the last open status once it is closed. The last open status is stored in a SideEffect, so it is written only after a composition has succeeded. For the sequence Loading then Stopped, the status goes from Loading to Closed while the indicator content stays at Loading until the area has disappeared. For Playing then Paused, the content stays at Playing, so the exit looks as it does now. The initial stored value is Playing, but it has no visible effect, because a chip that has never been open has nothing to animate out.

The spinner sits beside the chip, whereas the user's eye is on the chip that was just tapped. I therefore also let the cover pulse between full opacity and 0.4 during loading. A progress bar laid over a 16 dp cover would hide most of the image, and dimming the label would make it harder to read, so the opacity of the cover is the least intrusive signal.

For the pulse I use an Animatable driven by a LaunchedEffect keyed on the loading flag, not an infinite transition that exists only during loading. An infinite transition that simply disappears would make the cover jump from, say, 0.6 back to 1 when playback begins. The effect first animates to 1 in every case and then, only while loading, starts the reversing animation. A second load that begins while the cover is still recovering therefore pulses over the full range instead of between whatever value it had reached and 0.4.

The alpha is read inside the graphicsLayer block, so a pulse frame updates the layer and does not recompose MusicChip. The cover keeps the same modifier chain and the same position in the composition in all three states. This matters because wrapping CoverImage in a loading branch would dispose it and create it again on every change of state, which could make the image load anew. At alpha 1 the layer has no visible effect.

Accessibility improves without extra text. CircularProgressIndicator carries indeterminate progress semantics, so assistive technology can tell that something is in progress while the track loads. I avoid adding a spoken label here, because a hard-coded string would bypass whatever localisation the app probably has.

A test should compose MusicChip with a Loading state and assert that an indeterminate progress node exists, then switch to Playing and assert that it is gone. A second test should go from Loading to Stopped with the clock under manual control, check that the progress node is still there early in the exit, and check that it has disappeared once the clock has moved past the exit animation. Paused, Stopped and null should each show no progress node from the start.

One behaviour follows from the mapping and is worth knowing. If the player reports Loading again in the middle of a track, for instance while it buffers, the spinner and the pulse return until Playing is reported. I consider that correct, since the sound has probably stopped at that point. The summary at the top still says that the state is reduced to an open or closed flag, so it has to describe the three states instead.

@@ -2,25 +2,36 @@
  * Shows a tappable chip for a post's music track, with a playing indicator beside it.
  * ReactionEvraRoMusic gets a player only when the track has a music service and collects that
  * player's state with lifecycle awareness. It passes the state to MusicChip, which reduces it to
- * an open or closed flag. ChipLayout places the chip's slots through a custom measure policy.
+ * closed, loading or playing. While a track loads, the cover pulses and a spinner takes the place
+ * of the playing indicator. ChipLayout places the chip's slots through a custom measure policy.
  * ReactionEvraRoMusic also stops the shared MusicPlayer when the composable is reused for a
  * different post.
  */
 package app.music.ui3
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -44,6 +55,26 @@
 import haptics.TrackingEvent
 import com.google.android.gms.internal.firebase_auth_api.l7_2
 
+// The three looks of the chip. Loading and Playing are both open, but only Playing means that the
+// track can be heard.
+private enum class MusicChipStatus {
+    Closed,
+    Loading,
+    Playing,
+    ;
+
+    val isOpen: Boolean
+        get() = this != Closed
+}
+
+// A null state, which occurs when there is no player, counts as closed.
+private fun MusicPlaybackState?.toChipStatus(): MusicChipStatus =
+    when (this) {
+        is MusicPlaybackState.Playing -> MusicChipStatus.Playing
+        is MusicPlaybackState.Loading -> MusicChipStatus.Loading
+        is MusicPlaybackState.Paused, is MusicPlaybackState.Stopped, null -> MusicChipStatus.Closed
+    }
+
 @Composable
 internal fun MusicChip(
     playerState: MusicPlaybackState?,
@@ -53,13 +84,12 @@
     imageLoaders: ImageLoaders,
     modifier: Modifier = Modifier,
 ) {
-    // Loading counts as open, so the indicator shows as soon as playback is requested. A null
-    // state, which occurs when there is no player, counts as closed.
-    val isOpen =
-        when (playerState) {
-            is MusicPlaybackState.Playing, is MusicPlaybackState.Loading -> true
-            is MusicPlaybackState.Paused, is MusicPlaybackState.Stopped, null -> false
-        }
+    val status = playerState.toChipStatus()
+    // Loading counts as open, so the indicator area shows as soon as playback is requested. What
+    // it shows there depends on indicatorStatus.
+    val isOpen = status.isOpen
+    val indicatorStatus = rememberIndicatorStatus(status)
+    val coverAlpha = rememberCoverAlpha(isLoading = status == MusicChipStatus.Loading)
     ConstraintLayout(
         modifier = modifier.padding(horizontal = Spacing.medium),
     ) {
@@ -94,7 +124,18 @@
                         null
                     },
                 titleContent = {
-                    CoverImage(music.imageUrl, null, null, 2, imageLoaders.cover, Modifier.size(16.dp))
+                    CoverImage(
+                        music.imageUrl,
+                        null,
+                        null,
+                        2,
+                        imageLoaders.cover,
+                        // The alpha is read inside the layer block, so a pulse frame updates only
+                        // the layer and does not recompose the chip.
+                        Modifier
+                            .size(16.dp)
+                            .graphicsLayer { alpha = coverAlpha.value },
+                    )
                 },
                 artistContent = {
                     Text(
@@ -131,8 +172,70 @@
             // Changes to isOpen animate the indicator in and out rather than toggling it
             // instantly.
             AnimatedVisibility(visible = isOpen) {
-                MusicPlayingIndicator()
+                MusicChipIndicator(indicatorStatus)
             }
+        }
+    }
+}
+
+private const val LoadingCoverAlpha = 0.4f
+private const val LoadingPulseMillis = 600
+private val LoadingSpinnerSize = 12.dp
+private val LoadingSpinnerStroke = 1.5.dp
+
+// Returns the status that the indicator should draw. The indicator stays composed while it
+// animates out, so a closed chip keeps the last open status. Without this, a load that fails would
+// briefly turn into the playing indicator on its way out.
+@Composable
+private fun rememberIndicatorStatus(status: MusicChipStatus): MusicChipStatus {
+    var lastOpenStatus by remember { mutableStateOf(MusicChipStatus.Playing) }
+    SideEffect {
+        if (status.isOpen) {
+            lastOpenStatus = status
+        }
+    }
+    return if (status.isOpen) status else lastOpenStatus
+}
+
+// Pulses between full opacity and LoadingCoverAlpha while loading, and rests at full opacity
+// otherwise.
+@Composable
+private fun rememberCoverAlpha(isLoading: Boolean): State<Float> {
+    val coverAlpha = remember { Animatable(1f) }
+    LaunchedEffect(isLoading) {
+        // Returning to full opacity first avoids a jump when loading ends, and gives every pulse
+        // the same range when loading starts again early.
+        coverAlpha.animateTo(1f)
+        if (isLoading) {
+            coverAlpha.animateTo(
+                targetValue = LoadingCoverAlpha,
+                animationSpec =
+                    infiniteRepeatable(
+                        animation = tween(LoadingPulseMillis),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+            )
+        }
+    }
+    return coverAlpha.asState()
+}
+
+@Composable
+private fun MusicChipIndicator(status: MusicChipStatus) {
+    val isLoading = status == MusicChipStatus.Loading
+    val playingAlpha by animateFloatAsState(if (isLoading) 0f else 1f)
+    Box(contentAlignment = Alignment.Center) {
+        // The playing indicator keeps its space while it is transparent, so the width does not
+        // change when the track starts.
+        Box(Modifier.graphicsLayer { alpha = playingAlpha }) {
+            MusicPlayingIndicator()
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingSpinnerSize),
+                color = LocalEvraRoColors.current.textPrimary,
+                strokeWidth = LoadingSpinnerStroke,
+            )
         }
     }
 }
